The player tests check the Watch Next row in only two states: empty before the program is left, and full with an entry for that program that the test itself has written. Nothing checks a program that is new to a row holding other entries, or a program that is watched twice, so that the app has to find the entry it wrote itself. A duplicate entry on the second viewing would go unnoticed. Please cover these situations, including a first viewing started from the program's page, and keep the existing checks at least as strict.

The Watch Next row belongs to the home screen, and the app has to keep it tidy there: one entry per program, with the entries of other programs left alone. The present tests look at this from three sides, but each one starts from a convenient state of the row.

The first test and the one that plays from the detail page both wait until the watch_next_program table is no longer empty, then take single() and compare its title with "Mountains of the North". That proves that an entry appears in an empty row. It says nothing about a row that already holds something else, and it reads the table at the first moment an entry exists.

The third test, leavingAProgramAlreadyInAFullWatchNextRowKeepsTheOtherEntries, does start with a filled row. It inserts five entries, with 100001-000-A in third place under the title "Earlier", and expects that title to be replaced in place. However, the entry it updates is one the test wrote, with the program ID in both COLUMN_CONTENT_ID and COLUMN_INTERNAL_PROVIDER_ID.

This leaves a real gap. If the app writes some other value into those columns when it creates an entry itself, it cannot find that entry on the next viewing and adds a second one. All three tests still pass in that case, because none of them lets the app meet its own entry again. A viewer who watches a program over two evenings does exactly that.

So I want three new cases. A program that is new to a row with two other entries joins them. A program started directly and left twice keeps one entry. A program first played from its page, and then started directly, also keeps one entry, because the page hands the player an intent built by the app and not the extras assembled in start.

The difficulty in the repeated viewing is knowing that the second write has happened. After the first viewing the title is already "Mountains of the North", so waiting for that title again returns at once and proves nothing. I therefore overwrite the title of the entry with "Earlier" between the two viewings, which is the same marker the full-row test uses. The title can then only come back through a new write.

Take the row ["Other 1"] and a player that duplicates. After the first viewing the sorted titles are "Mountains of the North" and "Other 1", as expected. After the marker and the second viewing they are "Earlier", "Mountains of the North" and "Other 1", which differs from the expected two titles, so the case fails. With a correct update the marker disappears, two titles remain and the case passes. The present tests raise no objection to either player.

If the second viewing writes nothing at all, the row stays at "Other 1" and "Earlier". The wait for the program's title then never succeeds, and the case fails through waitFor. Both ways of going wrong are therefore caught.

A duplicate or a late deletion may arrive shortly after the first write, so reading the table immediately is too early. The full-row test already handles this with 500 milliseconds on the main looper and another 500 of real sleep. I move that pause into settledWatchNextTitles and use it for every Watch Next check. The first test and the detail page test become stricter this way: they compare the whole list of titles after the pause, so a second entry that arrives late now fails them. The price is about half a second of real time per check, which I accept.

One effect on failures is worth knowing. If the only entry has a wrong title, those two tests now fail while waiting for the right one, where today the assertion shows both titles. The check itself is not weaker, since a wrong title still cannot pass.

The app's first start empties the row, as the comment in the full-row test says, and that test waits for WATCH_NEXT_DELETED_KEY before it inserts anything. The new cases need the same wait, otherwise their entries could be wiped. I put the wait and the insertion together in fillWatchNext, so that no case can do one without the other. The full-row test uses it with the same five entries in the same order.

The new cases compare sorted titles, while the full-row test keeps its exact order. Where the app places a new entry among existing ones is not stated by any present check, and I do not want to fix it by accident. The position of an entry that is updated in place is already pinned by the full-row test, and it stays pinned.

For opening the player, start and the detail page test both build the activity and look up the fragment under PLAYER_FRAGMENT_TAG. I give that step one function, open, and let startFromPage press the play button and pass on the intent. The check that the started component is PlayerActivityTv moves there with it. The page always comes first in the mixed case, because the label on its play button probably may change once a program has been partly watched, and this case is not about labels.

Two assumptions still have to be checked by running the cases. The marker relies on the fake provider answering the app's queries from the same ContentValues that its tables expose. The second player also starts while the first activity is only stopped, not destroyed, which matches how the present tests leave the player and is probably harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.media.tv.TvContract
 import android.os.Bundle
@@ -46,8 +47,8 @@
 /**
  * The TV player, started as the app's navigator starts it for a program: it plays the program's
  * stream from the player API (the local stand-in) and keeps the program in the home screen's Watch
- * Next row when left, also when played from the program's page; an age-rated program shows its
- * warning first.
+ * Next row when left, also when played from the program's page: one entry beside those of other
+ * programs, also after a second viewing. An age-rated program shows its warning first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTvTest {
@@ -91,11 +92,73 @@
             putSerializable("PLAYER_FRAGMENT_PLAYER_TYPE", PlayerType.DETAILS)
             putSerializable("FRAGMENT_REQUESTED_EXTRA", RequestableFragmentType.PLAYER_FRAGMENT)
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivityTv::class.java).putExtras(extras)
+        return open(Intent(RuntimeEnvironment.getApplication(), PlayerActivityTv::class.java).putExtras(extras))
+    }
+
+    /** The player activity started with [intent], and its player's fragment. */
+    private fun open(intent: Intent): Pair<ActivityController<PlayerActivityTv>, PlayerFragmentTv> {
         val controller = Robolectric.buildActivity(PlayerActivityTv::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = controller.get().supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as PlayerFragmentTv
         return controller to fragment
+    }
+
+    /** The player as the play button of the program's page starts it. */
+    private fun startFromPage(programId: String): Pair<ActivityController<PlayerActivityTv>, PlayerFragmentTv> {
+        // The launcher hands the app a program's link; the app opens the program's page.
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, startedByLink("mediaapp://program/$programId")).setup().get()
+
+        // Its play button starts the player.
+        button(host, host.getString(R.string.program_button_play)).config[SemanticsActions.OnClick].action!!.invoke()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(PlayerActivityTv::class.java.name, started.component!!.className)
+        return open(started)
+    }
+
+    /** Leaves the [started] player once it has its stream. */
+    private fun leave(started: Pair<ActivityController<PlayerActivityTv>, PlayerFragmentTv>) {
+        val (controller, fragment) = started
+        waitFor { fragment.player?.currentMediaItem != null }
+        controller.pause().stop()
+    }
+
+    /** Puts [entries], each a program's ID and title, into the Watch Next row. */
+    private fun fillWatchNext(vararg entries: Pair<String, String>) {
+        // The app's first start empties the row first.
+        val store = (RuntimeEnvironment.getApplication() as ArteTvApplication).preferenceFactory.trackingPreferences.preferences
+        waitFor { store.sharedPreferences.getBoolean("WATCH_NEXT_DELETED_KEY", false) }
+        for ((id, title) in entries) {
+            provider.insert(TvContract.WatchNextPrograms.CONTENT_URI, ContentValues().apply {
+                put(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID, id)
+                put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, id)
+                put(TvContract.WatchNextPrograms.COLUMN_TITLE, title)
+            })
+        }
+    }
+
+    private fun watchNextTitles(): List<String> =
+        provider.tables["watch_next_program"].orEmpty().map { it.getAsString("title") }
+
+    /** The titles in the Watch Next row, once the program 100001-000-A is there and later writes had their time. */
+    private fun settledWatchNextTitles(): List<String> {
+        waitFor { "Mountains of the North" in watchNextTitles() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(500)
+        return watchNextTitles()
+    }
+
+    /** After the viewing that [first] starts, a second one writes the entry the app made, and adds none. */
+    private fun assertSecondViewingKeepsOneEntry(first: () -> Pair<ActivityController<PlayerActivityTv>, PlayerFragmentTv>) {
+        val expected = listOf("Mountains of the North", "Other 1")
+        fillWatchNext("200001-000-A" to "Other 1")
+        leave(first())
+        assertEquals(expected, settledWatchNextTitles().sorted())
+
+        // Only a new write brings the program's title back.
+        provider.tables["watch_next_program"]!!.single { it.getAsString("title") == "Mountains of the North" }
+            .put(TvContract.WatchNextPrograms.COLUMN_TITLE, "Earlier")
+        leave(start("100001-000-A"))
+        assertEquals(expected, settledWatchNextTitles().sorted())
     }
 
     @Test
@@ -110,52 +173,42 @@
         assertEquals(20_000L, player.duration)
 
         controller.pause().stop()
-        waitFor { provider.tables["watch_next_program"].orEmpty().isNotEmpty() }
-        val entry = provider.tables["watch_next_program"]!!.single()
-        assertEquals("Mountains of the North", entry.getAsString("title"))
+        assertEquals(listOf("Mountains of the North"), settledWatchNextTitles())
     }
 
     @Test
     fun leavingAProgramAlreadyInAFullWatchNextRowKeepsTheOtherEntries() {
-        // The app's first start empties the row first.
-        val store = (RuntimeEnvironment.getApplication() as ArteTvApplication).preferenceFactory.trackingPreferences.preferences
-        waitFor { store.sharedPreferences.getBoolean("WATCH_NEXT_DELETED_KEY", false) }
-        val rows = provider.tables.getOrPut("watch_next_program") { mutableListOf() }
         // Five entries, the program played here among them (not first).
-        for ((id, title) in listOf("200001-000-A" to "Other 1", "200002-000-A" to "Other 2", "100001-000-A" to "Earlier",
-            "200003-000-A" to "Other 3", "200004-000-A" to "Other 4")) {
-            provider.insert(TvContract.WatchNextPrograms.CONTENT_URI, android.content.ContentValues().apply {
-                put(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID, id)
-                put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, id)
-                put(TvContract.WatchNextPrograms.COLUMN_TITLE, title)
-            })
-        }
-        val (controller, fragment) = start("100001-000-A")
-        waitFor { fragment.player?.currentMediaItem != null }
-
-        controller.pause().stop()
-        waitFor { rows.any { it.getAsString("title") == "Mountains of the North" } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(500)
-        assertEquals(listOf("Other 1", "Other 2", "Mountains of the North", "Other 3", "Other 4"), rows.map { it.getAsString("title") })
+        fillWatchNext("200001-000-A" to "Other 1", "200002-000-A" to "Other 2", "100001-000-A" to "Earlier",
+            "200003-000-A" to "Other 3", "200004-000-A" to "Other 4")
+
+        leave(start("100001-000-A"))
+        assertEquals(listOf("Other 1", "Other 2", "Mountains of the North", "Other 3", "Other 4"), settledWatchNextTitles())
+    }
+
+    @Test
+    fun leavingAProgramNewToWatchNextAddsItToTheOtherEntries() {
+        fillWatchNext("200001-000-A" to "Other 1", "200002-000-A" to "Other 2")
+
+        leave(start("100001-000-A"))
+        // Where the new entry goes among the others is left open.
+        assertEquals(listOf("Mountains of the North", "Other 1", "Other 2"), settledWatchNextTitles().sorted())
+    }
+
+    @Test
+    fun leavingAProgramASecondTimeKeepsItsOneWatchNextEntry() {
+        assertSecondViewingKeepsOneEntry { start("100001-000-A") }
     }
 
     @Test
     fun aProgramPlayedFromItsDetailPageGoesToWatchNextWhenThePlayerStops() {
-        // The launcher hands the app a program's link; the app opens the program's page.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, startedByLink("mediaapp://program/100001-000-A")).setup().get()
-
-        // Its play button starts the player.
-        button(host, host.getString(R.string.program_button_play)).config[SemanticsActions.OnClick].action!!.invoke()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(PlayerActivityTv::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(PlayerActivityTv::class.java, started).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("PLAYER_FRAGMENT_TAG") as PlayerFragmentTv
-        waitFor { fragment.player?.currentMediaItem != null }
-
-        controller.pause().stop()
-        waitFor { provider.tables["watch_next_program"].orEmpty().isNotEmpty() }
-        assertEquals("Mountains of the North", provider.tables["watch_next_program"]!!.single().getAsString("title"))
+        leave(startFromPage("100001-000-A"))
+        assertEquals(listOf("Mountains of the North"), settledWatchNextTitles())
+    }
+
+    @Test
+    fun aProgramPlayedFromItsDetailPageAndThenAgainKeepsItsOneWatchNextEntry() {
+        assertSecondViewingKeepsOneEntry { startFromPage("100001-000-A") }
     }
 
     /** The button of [host]'s screen that shows [label], once it is shown. */
